BackingTracksFragment repeats itself in several small ways, which makes it harder to change safely. The track spinner is looked up separately by the track observer and the play button. Both ways of opening the audio picker repeat the same activity call and request code. The storage permission is named twice within one nested check, and the spinner entries are assembled by hand through a mutable list. Please simplify these spots so that each of these facts is stated once. This is purely a cleanup: the spinner entries, the hint text, the picker fallback, the permission dialog and the request codes must all stay as they are.

Nothing in this fragment is wrong for the user today. The trouble is that several facts are written down more than once. The id spinner_aldevel is resolved inside the observer and again inside the play handler, FILE_REQUEST_CODE is passed in two startActivityForResult calls, and READ_EXTERNAL_STORAGE is spelled out twice in checkPermission(). A person who changes one copy has to notice the other. I want each fact to appear once, with behaviour left exactly as it is.

The spinner comes first, because its two uses depend on each other. The observer fills it, and the play handler reads selectedItemPosition from it. If the two lookups ever pointed at different views, the position would no longer belong to the loaded tracks. I resolve it once in onViewCreated as a local value, and both lambdas capture it. A fragment property would also work, but it would hold a view beyond the life of the view hierarchy unless something cleared it, so a local is the better fit. The lambdas already capture view, so capturing the spinner keeps nothing extra alive.

The observer builds its entries by creating an ArrayList, looping over the tracks to add each name, and then adding the hint if there were no tracks. That is a map with a fallback for the empty case, so map followed by ifEmpty says it directly. With two tracks named Blues and Funk, the present loop gives the adapter those two strings in that order, and map gives the same two in the same order. With an empty list, the loop adds nothing and the isEmpty branch adds the single hint. In the new form, ifEmpty supplies a list holding that same single hint.

One detail needs care here: the fallback must replace only what the spinner displays, never the stored tracks. The assignment to backingtracks stays ahead of the mapping and still receives the list as delivered, so it is empty when the hint is showing. The play handler's isNotEmpty check therefore still refuses to index anything in that state. The comment explaining this remains true, and I keep it next to the expression it describes. The hint list from listOf is read-only, whereas the present ArrayList is mutable, but the adapter is assigned straight to the spinner and this code never adds to it afterwards.

The add handler has two routes to a picker: ACTION_PICK on the media store, and a chooser around ACTION_OPEN_DOCUMENT when the first route throws. Only the intents differ; starting them through the activity with FILE_REQUEST_CODE is the same. I move that shared step into a small private function that takes the intent. The catch block still builds its own fallback intent, because that difference is the whole reason the block exists.

The shared function must keep calling startActivityForResult on requireActivity(), and not on the fragment itself. The fragment's own method looks like an equivalent shortcut, but it can change which request code the activity's result handler sees. A short comment on the function records this, since it is the sort of thing a later cleanup might undo. The first call also stays within the reach of the existing catch, so an exception from starting ACTION_PICK passes through the function and still leads to the chooser.

In checkPermission(), a when over a Boolean with one branch for true and one for false is really an if. The with(PermissionUtils) wrapper also makes the inner two-argument checkPermission call look like recursion into the fragment's own method of the same name. I qualify both calls with PermissionUtils, hold the permission in a local, and return true early when it is granted. If it is granted, the method returns true without a dialog, as now. If it is not, requestPermissionDialog receives the same activity, permission, PERMISSION_REQUEST_CODE and message, and the method returns false.

Two locals that are used only once go as well: rootView in onCreateView, which is returned on the next line, and context in onViewCreated, which is only passed to getBackingTracks. Neither name adds anything that the expression does not already say. The inflate arguments are the same, and getBackingTracks still receives the result of requireContext().

I leave the rest of the play handler alone. Turning its if and else around would re-indent the whole body without removing any repetition. Once the spinner is shared, the line that reads the chosen index is the only one there that has to change.

Since no result should differ, tests would pin down the present behaviour. An observer test should check that two tracks give two entries in order and that an empty list gives exactly one hint entry. A picker test should make ACTION_PICK throw and confirm that the chooser starts through the activity with request code 201. A permission test should cover both answers, including that the dialog is requested only when access is missing.

@@ -47,8 +47,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val rootView = inflater.inflate(R.layout.fragment_menu_aldevel, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_menu_aldevel, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,24 +57,19 @@
         // button checks again.
         checkPermission()
 
-        val context = requireContext()
-        viewModel.getBackingTracks(context).observe(viewLifecycleOwner, { it ->
+        val spinner = view.findViewById<Spinner>(R.id.spinner_aldevel)
+        viewModel.getBackingTracks(requireContext()).observe(viewLifecycleOwner, { it ->
             // keep the loaded tracks
             this.backingtracks = it
 
             // load list into spinner
-            var spinnerArray = ArrayList<String>()
-            for (aldevel in it) {
-                spinnerArray.add(aldevel.name)
-            }
             // With no tracks the spinner shows one hint entry, but backingtracks stays empty, so
             // play shows a toast instead of indexing it.
-            if (it.isEmpty()) {
-                spinnerArray.add("Click add button to load your backing tracks")
+            val spinnerItems = it.map { aldevel -> aldevel.name }.ifEmpty {
+                listOf("Click add button to load your backing tracks")
             }
-            var spinnerArrayAdapter =
-                ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, spinnerArray)
-            view.findViewById<Spinner>(R.id.spinner_aldevel).adapter = spinnerArrayAdapter
+            spinner.adapter =
+                ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, spinnerItems)
         })
 
 
@@ -85,21 +79,17 @@
                 // Without permission only the dialog is shown; the user has to tap again to open
                 // the picker.
                 if (!checkPermission()) return@setOnClickListener
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                requireActivity().startActivityForResult(intent, FILE_REQUEST_CODE)
+                startFilePicker(Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI))
             } catch (e : Exception) {
                 val intent = Intent().setType("audio/*").setAction(Intent.ACTION_OPEN_DOCUMENT)
-                requireActivity().startActivityForResult(
-                    Intent.createChooser(intent, "Select a music file"),
-                    FILE_REQUEST_CODE
-                )
+                startFilePicker(Intent.createChooser(intent, "Select a music file"))
             }
         }
 
         val buttonPlay = view.findViewById<Button>(R.id.buttonPlay)
         buttonPlay.setOnClickListener {
             if (backingtracks.isNotEmpty()) {
-                val chosen_spinner_index = view.findViewById<Spinner>(R.id.spinner_aldevel).selectedItemPosition
+                val chosen_spinner_index = spinner.selectedItemPosition
                 // Current playback stops before the player takes the chosen track's stored URI
                 // string.
                 MediaPlayerManager.getInstance().stop()
@@ -121,19 +111,24 @@
     /**
      * @return true if permission already granted, false otherwise
      */
-    private fun checkPermission(): Boolean = with(PermissionUtils) {
-        when (checkPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            true -> true;
-            false -> {
-                requestPermissionDialog(
-                    requireActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    PERMISSION_REQUEST_CODE,
-                    "Storage permission is required to add your backing tracks. Would you like to accept this permission now?"
-                )
+    private fun checkPermission(): Boolean {
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        if (PermissionUtils.checkPermission(requireContext(), permission)) return true
 
-                false
-            }
-        }
+        PermissionUtils.requestPermissionDialog(
+            requireActivity(),
+            permission,
+            PERMISSION_REQUEST_CODE,
+            "Storage permission is required to add your backing tracks. Would you like to accept this permission now?"
+        )
+        return false
+    }
+
+    /**
+     * Starts the picker through the host activity, not the fragment, so that the activity's
+     * result handler receives FILE_REQUEST_CODE unchanged.
+     */
+    private fun startFilePicker(intent: Intent) {
+        requireActivity().startActivityForResult(intent, FILE_REQUEST_CODE)
     }
 }
